Panes that stack several headed groups of parameters in one scroll pane always show everything at full length, so reaching a lower group means scrolling past all the ones above it. Let users click a heading inside such a scroll pane to fold away what belongs to it and click again to bring it back, with a visible sign of the current state. Everything starts unfolded. A folded group should stay folded when the pane refreshes its content, and unfolding must not reveal anything the pane itself had hidden. Separators stay visible, and headings used elsewhere look and behave as today.

Today a heading is only decoration. `fngetLabelPanel` puts one `JLabel` into a white panel and returns it, and nothing on that panel tells other code that it is a heading or which title it carries. `fnAddContentsToJscrollPane` then takes the finished stack as an opaque `jpanel_Temp`, wraps it in a fresh holder and sets that holder as the view. The user gets one long column, and the scroll bar is the only way through it.

Callers already build their stacks in a regular shape. `SensorCommonParameters` adds a "SENSOR PARAMETERS" heading, a separator and a parameters panel, and later another heading. `SurfaceGestureParameters` puts a separator before a heading and another after it. So the structure I need is already there as the order of the children, and no pane has to declare its sections. A section is whatever follows a heading up to the next heading.

I considered a new helper that takes a title and a list of symbol IDs and returns a finished foldable block. It would be tidy, but no pane would gain anything until every one was rewritten to call it, and content that is not a plain parameters panel would not fit. Working from the order of the children gives existing panes the feature through calls they already make.

The other obvious place is `fngetLabelPanel` itself, making every heading clickable from birth. I don't want that, because a heading can be used outside a scrolled stack, where folding the components after it might make no sense. Instead that method only records the title as a client property, which changes nothing on screen. The folding is attached in `fnAddContentsToJscrollPane`, where the stack is complete. A heading with null text stores no property, so it stays a plain label and does not end the section above it.

The sign of the state is a second small label reading "[-]" or "[+]", placed before the title with the same font and colour. Prefixing the title text would be shorter, but Swing treats label text as HTML only when it starts with the html tag, so a prefix would break any such title. Triangle characters would look nicer, but the heading asks for Tahoma by name and I can't rely on that font having those glyphs everywhere. ASCII brackets always render.

Separators need a rule of their own. In one stack a separator comes before the heading it introduces, in another it comes after, so counting them as section content would sometimes hide the line that belongs to the next heading. I leave all of them visible. Several folded headings then read as titles with rules between them. A heading with nothing but separators below it gets no marker and no hand cursor, since a click there would do nothing.

Visibility has to be handled with care, because a pane may have hidden a component for its own reasons. On folding I hide only what is visible and remember exactly those components, and on unfolding I show only those. One case remains: if a pane hides a component while its section is already folded, that component reappears on unfolding. Panes probably switch whole components rarely in that state, but it still has to be checked.

Refreshing is the other trap. Each call sets a new view, and a refresh will probably come with newly built headings, so state kept only on the heading would be lost and every section would spring open. The scroll pane is the object that lives through the refresh, so I keep the folded flag there as a client property keyed by the title. Two headings with the same title in one scroll pane fold independently on click but come back alike after a refresh. I accept that, since titles are the only identity a heading has.

A pane may also pass the same `jpanel_Temp` twice. Attaching again would add a second marker and a second listener, and one click would then run the folding twice and flip both markers. A heading that already has a mouse listener is therefore skipped and keeps the folding it has. The check also respects a heading to which a pane has attached its own mouse handling.

Take a stack of the heading "SENSOR PARAMETERS", a separator, a parameters panel and a second heading with one panel under it. Under the present lines a click on the first heading does nothing and both panels stay visible. With the new code the first heading starts as "[-] SENSOR PARAMETERS". A left click hides the first panel and turns the marker to "[+]", while the separator, the second heading and its panel stay. If the pane then rebuilds the stack into the same scroll pane, the new first heading starts as "[+]" with its panel hidden.

Layout mostly takes care of itself. Swing revalidates when a component's visibility changes, and the standard layouts give hidden components no room, so the column closes up. The holder uses a `FlowLayout`, so the content keeps its preferred width. Folding the widest panel can therefore make the column, and the separators in it, narrower. That is cosmetic and I leave it alone.

A test can build such a stack from plain panels without opening a window. It should pin down that a fresh stack is fully visible, that a left click hides only the clicked section and a second click restores it, and that a component hidden beforehand stays hidden after both. It should also cover a rebuild into the same scroll pane, the same stack passed twice with still only one marker, and a heading that never enters a scroll pane and still contains just its label.

@@ -1,8 +1,9 @@
 /*
  * Default Swing helpers shared by parameter panes. They build a styled heading label, a thin
  * separator, and a parameter panel made from a list of symbol IDs looked up through a database
- * agent. They also wrap content in a left-aligned holder that becomes a scroll pane's view. The
- * two lifecycle hooks do nothing unless a pane overrides them.
+ * agent. They also wrap content in a left-aligned holder that becomes a scroll pane's view, where
+ * a click on a heading folds the section below it. The two lifecycle hooks do nothing unless a
+ * pane overrides them.
  */
 package com.microchip.mh3.plugin.ptc.sensors.parameters.parameters;
 
@@ -11,9 +12,15 @@
 import com.microchip.mh3.plugin.ptc_manager_c21.MainView;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * The label sits alone in a white, left-flowing panel. nFontType is passed to Font as its
+     * The label sits alone in a white, left-flowing panel until fnAddContentsToJscrollPane puts
+     * a fold marker in front of it. nFontType is passed to Font as its
      * style argument and nFontSize as its point size.
      */
     default JPanel fngetLabelPanel(String szText, int nFontType, int nFontSize)
@@ -45,6 +53,8 @@
         label.setText(szText);
         label.setFont(new Font("Tahoma", nFontType, nFontSize)); // NOI18N
         jpanel_label.add(label);
+        // Marks the panel as a heading, so a scroll pane can tell where sections begin.
+        jpanel_label.putClientProperty(SectionFolder.TITLE_KEY, szText);
         return jpanel_label;
     }
 
@@ -84,6 +94,8 @@
 
     default void fnAddContentsToJscrollPane(JScrollPane jscrollpane_parent, JPanel jpanel_Temp)
     {
+        SectionFolder.install(jscrollpane_parent, jpanel_Temp);
+
         // The fresh FlowLayout holder keeps jpanel_Temp at its preferred size rather than
         // stretched to the viewport.
         JPanel jpanel_parent = new JPanel();
@@ -101,4 +113,89 @@
         jscrollpane_parent.revalidate();
         jscrollpane_parent.repaint();
     }
+
+    /**
+     * Folds the section under one heading when the heading is clicked. A section is everything
+     * after the heading up to the next one, except separators, which always stay visible.
+     */
+    class SectionFolder extends MouseAdapter {
+
+        /** Client property that marks a panel as a heading and holds its title. */
+        static final String TITLE_KEY = "SectionFolder.title";
+
+        private final JScrollPane jscrollpane_parent;
+        private final JPanel jpanel_label;
+        private final String foldedKey;
+        private final JLabel marker = new JLabel();
+        // Only what was hidden here is shown again, not what the pane had hidden itself.
+        private final List<Component> hidden = new ArrayList<>();
+        private boolean folded;
+
+        private SectionFolder(JScrollPane jscrollpane_parent, JPanel jpanel_label) {
+            this.jscrollpane_parent = jscrollpane_parent;
+            this.jpanel_label = jpanel_label;
+            // The state lives on the scroll pane, which outlasts headings that are rebuilt.
+            foldedKey = "SectionFolder.folded." + jpanel_label.getClientProperty(TITLE_KEY);
+            marker.setFont(jpanel_label.getComponent(0).getFont());
+            marker.setForeground(jpanel_label.getComponent(0).getForeground());
+            jpanel_label.add(marker, 0);
+            jpanel_label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            jpanel_label.addMouseListener(this);
+            setFolded(Boolean.TRUE.equals(jscrollpane_parent.getClientProperty(foldedKey)));
+        }
+
+        /** Skips headings with an empty section and those that already have a mouse listener. */
+        static void install(JScrollPane jscrollpane_parent, JPanel jpanel_Temp) {
+            for (Component component : jpanel_Temp.getComponents()) {
+                if (isHeading(component) && component.getMouseListeners().length == 0
+                        && !getSection(component).isEmpty()) {
+                    new SectionFolder(jscrollpane_parent, (JPanel) component);
+                }
+            }
+        }
+
+        private static boolean isHeading(Component component) {
+            return component instanceof JPanel
+                    && ((JPanel) component).getClientProperty(TITLE_KEY) != null;
+        }
+
+        private static List<Component> getSection(Component heading) {
+            List<Component> section = new ArrayList<>();
+            boolean inSection = false;
+            for (Component component : heading.getParent().getComponents()) {
+                if (isHeading(component)) {
+                    inSection = component == heading;
+                } else if (inSection && !(component instanceof JSeparator)) {
+                    section.add(component);
+                }
+            }
+            return section;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                setFolded(!folded);
+                jscrollpane_parent.putClientProperty(foldedKey, folded);
+            }
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            if (folded) {
+                for (Component component : getSection(jpanel_label)) {
+                    if (component.isVisible()) {
+                        component.setVisible(false);
+                        hidden.add(component);
+                    }
+                }
+            } else {
+                for (Component component : hidden) {
+                    component.setVisible(true);
+                }
+                hidden.clear();
+            }
+            marker.setText(folded ? "[+]" : "[-]");
+        }
+    }
 }
